On the product detail screen, the banner carousel starts as soon as the product has loaded and then keeps cycling whether or not anyone can see it. It keeps running after the user scrolls the image away to read the description or reviews, while another screen covers this one, and while the app is in the background. That wastes work, and the user comes back to a different picture from the one they left. The carousel should play only while it can be seen, and carry on by itself when it comes back into view. Everything else on the screen should behave as before.

Today `showProduct` hands the pages to `mBannerView`, sets the duration and the loop option, and then calls `start()` unconditionally. That call depends only on the product having arrived. Neither the scroll position nor the state of the fragment plays any part in it, so once the carousel is started, nothing in this code asks it to rest.

There are three separate ways for the banner to go out of sight. The user can scroll past the image, the host can leave the resumed state, or another fragment can be put on top. In the last case the navigation code probably hides this fragment rather than pausing it, so `onPause` alone would miss it. I therefore need `onHiddenChanged` as well as `onResume` and `onPause`. Whether hiding is really the mechanism used still has to be checked, but handling both signals is correct either way.

The scroll listener already has what I need for the first case. It reads the height of `ivProductMain` on each event, and its toolbar code treats a `scrollY` above that height as the image being gone. I want the carousel to rest at the same point, so that the screen has one definition of "scrolled past". Using `scrollY > height` does that without a second threshold. The banner probably sits inside that frame, which the layout should confirm.

I could call `pause()` and `start()` directly from each callback, but the conditions overlap. Suppose the user scrolls past the image, leaves the app and returns. A bare `start()` in `onResume` would set the carousel running while it is still off screen. The better shape is one function that looks at all the conditions together and decides, with each callback only recording its own fact before asking for that decision.

That function also has to remember what it last asked for. The scroll listener fires many times during one drag, and calling `start()` on every event could keep pushing back the next page change or schedule extra ones, depending on how the library treats repeated calls. With a remembered playing state, the banner is touched only when the answer changes, so a long drag above the threshold causes no calls at all.

Take an image height of 600. At a `scrollY` of 600 the comparison is false and the carousel keeps playing; at 601 it is true and `pause()` is called once. A further scroll to 900 changes nothing, and a return to 300 calls `start()` once. Under the present lines, all four positions leave the carousel running, because the listener never touches it.

The arrival of the product matters too. If the response comes back while the app is in the background, the present code calls `start()` straight away. With the new rule, `showProduct` still sets the pages, but the resumed flag is false, so playback waits and `onResume` starts it. In the ordinary case, where the screen is resumed, not hidden and at the top when the data arrives, `start()` runs at the same point in `showProduct` as it does now. A banner with a single page also gets the same `setCanLoop` value and the same `start()` call as before.

Recreating the view needs some care. `initView` looks up a new `mBannerView`, which has no pages yet, while the fragment object may still hold flags from the previous view. I clear the has-pages and scrolled-past flags there, so that a resume before the product arrives does not start an empty banner. I leave the resumed flag alone, because it describes the fragment rather than the view, and the playing flag has already been cleared by the `onPause` that comes before the old view is destroyed.

For the resumed state I keep a flag of my own instead of asking `isResumed` inside the callbacks. The documentation describes that property as still true for the duration of `onPause`, which is exactly when I need the answer to be false. `isHidden` has no such problem, since the hidden state is already updated when `onHiddenChanged` is delivered. All three overrides call their super implementation first, so the base class keeps its own handling.

A test should pin down the combinations rather than the single signals. It should show that the carousel pauses once when scrolled past the image height and starts once on the way back, and that resuming while scrolled past does not start it. It should also show that a product loaded while the fragment is hidden starts playing only when the fragment is shown again. Callers that build the fragment through `newInstance` need no change, because no argument is involved.

@@ -79,6 +79,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        mScreenResumed = true
+        updateBannerPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mScreenResumed = false
+        updateBannerPlayback()
+    }
+
+    /**
+     * A fragment opened on top may only hide this one without pausing it, so the hidden state is
+     * followed as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlayback()
+    }
+
     override fun pop() {
         // Sends the host an empty message before the normal pop, so the host hears about every
         // close, including the automatic one after a failed load.
@@ -92,6 +113,23 @@
 
     private var mBannerView: MZBannerView<String>? = null
     /**
+     * True once showProduct has given the current banner view its pages.
+     */
+    private var mBannerHasPages = false
+    /**
+     * True while the product image is fully scrolled past.
+     */
+    private var mBannerScrolledPast = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var mScreenResumed = false
+    /**
+     * What updateBannerPlayback last asked of the banner, so repeated calls do not restart it.
+     */
+    private var mBannerPlaying = false
+
+    /**
      * Created in initView and refreshed by getProductComment, so initView must run before the
      * review request returns.
      */
@@ -109,6 +147,10 @@
                 .setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int,
                                              scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                     val height = view!!.findViewById<FrameLayout>(R.id.ivProductMain).height
+
+                    // The carousel rests from the point where the image has fully scrolled past.
+                    mBannerScrolledPast = scrollY > height
+                    updateBannerPlayback()
 
                     // Toolbar fades in while the product image scrolls out of view
                     when {
@@ -138,6 +180,9 @@
         view!!.findViewById<Toolbar>(R.id.toolBar)
                 .setBackgroundColor(Color.argb(0, 175, 145, 97))
         mBannerView = view?.findViewById(R.id.mBannerView)
+        // A new banner view has no pages yet and starts at the top of the screen.
+        mBannerHasPages = false
+        mBannerScrolledPast = false
 
         // Tab position 0 is the description and position 1 the reviews, matching the branches in
         // showView.
@@ -314,9 +359,27 @@
             it.setDuration(4000)
             // Looping is turned on only when there are at least two pages.
             it.setCanLoop(list!!.size > 1)
-            it.start()
+            mBannerHasPages = true
+            updateBannerPlayback()
         }
         showCollect(product.isCollect)
+    }
+
+    /**
+     * Plays the carousel only while it has pages and can be seen: the screen is resumed, not
+     * hidden, and the image is not fully scrolled past. Does nothing when the answer is unchanged.
+     */
+    private fun updateBannerPlayback() {
+        val shouldPlay = mBannerHasPages && mScreenResumed && !isHidden && !mBannerScrolledPast
+        if (shouldPlay == mBannerPlaying) {
+            return
+        }
+        mBannerPlaying = shouldPlay
+        if (shouldPlay) {
+            mBannerView?.start()
+        } else {
+            mBannerView?.pause()
+        }
     }
 
     private fun queryProductById() {
